On the URL settings page a tester can save their own address for each key of the test configuration, but can only undo that one key at a time. Once an address is saved, the configuration's own test URL for that key is also lost from the loaded list until the configuration is read again. We want to drop all saved addresses of the loaded configuration in one step, or a single one, with each entry returning to its configured test address and unmarked. We also want a way to tell whether anything is saved at all, so the page can offer the action only when it does something.

Today `parseConfig` reads each line into a `ConfigItem` with `key`, `name`, `releaseUrl` and `testUrl`. It then looks up a saved string under the item's key. If there is one, it sets `enabled` to true and writes the saved value over `testUrl`. That overwrite is the root of the gap. After it, the item no longer knows what the configuration said its test URL was. The only way to get that value back is to parse the whole configuration again.

Undoing goes through `removeUrl(key)`, which drops the preference and nothing else. The settings view probably pairs it with its own toggling, since it calls `saveUrl(item.key, item.testUrl)` and `removeUrl(item.key)` per item. But the item it holds still carries the tester's address in `testUrl` after the removal. Clearing every override means one `removeUrl` call per key, and each call opens and applies its own editor. There is also no cheap way to ask whether any override exists.

Take an example line "login,Login,{server}/release/login,{server}/test/login" with "{server}/custom/login" saved under "login". Today the item comes out with `testUrl` "{server}/custom/login" and `enabled` true. After `removeUrl("login")` the preference is gone, but the item still shows "{server}/custom/login" and still says enabled, and "{server}/test/login" appears nowhere in memory.

First, the item has to remember the configured value. I add a public field `configuredTestUrl` to `ConfigItem` and set it in `parseConfig` right after `testUrl` is read from `fields[3]`, before any saved address replaces it. I keep `testUrl` meaning what it means now, the address currently in effect. The view saves `item.testUrl` when a tester enables an entry, so changing what `testUrl` holds would change what gets stored. I also leave `editedUrl` alone. This file never sets it, and the view probably uses it for text being typed, so giving it a new meaning here would be a guess.

With the configured value kept, `ConfigItem` gets a small private `restore()` that sets `testUrl` back to `configuredTestUrl` and clears `enabled`. It only puts the test URL back when `configuredTestUrl` is not null. An item built by hand rather than by `parseConfig` then keeps its `testUrl` instead of losing it to null. The outer class can call the private method because the item is nested in it.

On the outer class I add three methods. `resetUrl(ConfigItem)` is the per-item form: it calls the existing `removeUrl(item.key)` and then restores the item, so the preference and the in-memory entry agree again. `hasSavedUrls()` walks the loaded `configItems` and returns true as soon as the preferences contain one of their keys. The page can use it to enable or disable its reset control. `resetAllUrls()` opens one editor, removes every key of the loaded items that the preferences contain, restores each item, applies once, and returns how many addresses it removed. The count lets the page say whether anything happened.

I considered clearing the whole "url_config" preferences file instead. That would be shorter, but the same file holds the `test_tabconfig_enabled` flag. It may also hold addresses saved for resource keys that are not in the currently loaded configuration, which `getString` still honours. Wiping those would reach past what the tester sees on the page. So the reset is bounded by the keys of the loaded configuration. It also skips a key that happens to equal the tab flag's name, so the flag survives a reset-all. `hasSavedUrls` skips that name for the same reason. Such a key would already break `parseConfig`, because `getString` on a boolean entry throws, so this is a defensive edge rather than a working case.

For the edge cases: when there is no application context, `prefs()` returns null. `resetAllUrls` then returns 0 without touching the items and `hasSavedUrls` returns false, matching how `saveUrl` and `removeUrl` quietly do nothing. Items with a null key are skipped when checking the preferences, but are still restored. After `release()` the item list is empty, so both methods see nothing and `resetAllUrls` returns 0. Its editor applies no changes in that case, which is harmless. An empty key from a line like ",Name,a,b" is treated like any other key, as `parseConfig` already does.

For the example line, the new code gives the item `configuredTestUrl` "{server}/test/login" next to `testUrl` "{server}/custom/login" and `enabled` true. `hasSavedUrls()` returns true. `resetAllUrls()` removes "login", returns 1, and leaves the item with `testUrl` "{server}/test/login" and `enabled` false. A second call returns 0 and changes nothing. A line without a saved address, say "quote,Quote,x,y", starts with `testUrl` and `configuredTestUrl` both "y", and a reset leaves it as it is.

Nothing existing changes behaviour. `getString`, `saveUrl`, `removeUrl`, the tab-config flag, `parseConfig`'s skipping of short lines and its handling of tabs and commas stay as they are. The new field is an addition to a public class, so the view's use of `getConfigItems`, `getItemAt` and the item fields keeps compiling and seeing the same values. The subclasses `ResourceManager` and `StringProvider` only inherit the new methods. The stored format is untouched: keys are still resource entry names mapped to plain strings.

The class comment gains a sentence saying the loaded configuration's saved addresses can be dropped together. The `parseConfig` comment now notes that the configured test URL is kept beside a saved one, so neither comment becomes false.

A test should pin down several things. After parsing a line with a saved address, `configuredTestUrl` holds the configured value and `testUrl` the saved one. `resetAllUrls` returns the number of keys actually removed, removes them from the preferences and restores each item. A key outside the loaded configuration and the tab flag survive it. `resetUrl` on a single item touches only that key. Both new outer methods behave quietly when there is no context.

@@ -13,7 +13,8 @@
  * from the settings, as UrlConfigManager does), unless a tester saved another address for its key
  * (the resource's name) on the URL settings page. The page's list of
  * addresses comes from a test configuration: one address a line, "key,name,release URL,test URL"
- * (a tab may stand for the commas).
+ * (a tab may stand for the commas). The addresses saved for the keys of the configuration read can
+ * be dropped one by one or all together, each entry going back to its configured test address.
  */
 public class StringResources {
 
@@ -38,6 +39,8 @@
         public String testUrl;
         public String editedUrl;
         public boolean enabled;
+        /** The test URL as the configuration gives it, before any saved address replaced it. */
+        public String configuredTestUrl;
 
         /** Whether the key or the name holds text, ignoring case; empty text matches all. */
         public boolean matches(String text) {
@@ -47,6 +50,14 @@
             String lower = text.toLowerCase(Locale.ROOT);
             return (key != null && key.toLowerCase(Locale.ROOT).contains(lower))
                     || (name != null && name.toLowerCase(Locale.ROOT).contains(lower));
+        }
+
+        /** Brings back the configured test URL and marks no address saved. */
+        private void restore() {
+            if (configuredTestUrl != null) {
+                testUrl = configuredTestUrl;
+            }
+            enabled = false;
         }
     }
 
@@ -80,7 +91,52 @@
         }
     }
 
-    /** Reads a test configuration's addresses; an address already saved for a key is enabled. */
+    /** Removes the address saved for the item's key and gives the item back its configured test URL. */
+    public void resetUrl(ConfigItem item) {
+        removeUrl(item.key);
+        item.restore();
+    }
+
+    /** Whether an address is saved for any key of the test configuration read. */
+    public boolean hasSavedUrls() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        for (ConfigItem item : configItems) {
+            if (item.key != null && !TEST_TAB_CONFIG.equals(item.key) && prefs.contains(item.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every address saved for a key of the test configuration read and gives each item back
+     * its configured test URL; returns how many addresses were removed.
+     */
+    public int resetAllUrls() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (ConfigItem item : configItems) {
+            if (item.key != null && !TEST_TAB_CONFIG.equals(item.key) && prefs.contains(item.key)) {
+                editor.remove(item.key);
+                removed++;
+            }
+            item.restore();
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Reads a test configuration's addresses; an address already saved for a key is enabled and
+     * stands as its test URL, the configured test URL being kept beside it.
+     */
     public void parseConfig(String content) {
         List<ConfigItem> items = new ArrayList<>();
         SharedPreferences prefs = prefs();
@@ -94,6 +150,7 @@
             item.name = fields[1].trim();
             item.releaseUrl = fields[2].trim();
             item.testUrl = fields[3].trim();
+            item.configuredTestUrl = item.testUrl;
             String saved = prefs == null ? null : prefs.getString(item.key, null);
             item.enabled = saved != null;
             if (saved != null) {
